The activity-recognition broadcast carries only a map of labels to confidences, so every receiver has to work out for itself which activity is the likeliest, and none can tell how old the detection is. When two detected activities share a label, the map keeps whichever came last, even if its confidence is lower.

The broadcast should also state the likeliest activity, its confidence and the time of detection. On equal confidence, walking or running should win over the broader "on foot". A shared label should keep its highest confidence. Existing receivers must keep working with the same action and map.

The service takes the list of probable activities from the recognition result, turns each type into a label with getActivityName, and puts label and confidence into a HashMap. That map is the only extra on the broadcast. Two things in the result are therefore lost on the way out: which entry the service would call the winner, and when the detection happened. Both are at hand in onHandleIntent, because the result and the list are local variables there.

The missing winner matters because a map is an awkward thing to ask "what is the user doing?" of. A receiver has to cast the serializable extra back, walk over the entries and compare confidences. It also has to settle ties, and a HashMap promises no iteration order, so a naive loop over equal values can name either one. If several receivers do this, they can disagree about the same broadcast. Deciding it once, where the typed activities are still available, avoids that.

Ties are not an exotic case here. Walking and running are both ways of being on foot, so a result can reasonably list the broad type and the narrow one with the same confidence. In that case the narrow one is the more useful answer and contradicts nothing. So I want the rule to be highest confidence first, and on an exact tie a walking or running entry replaces an on-foot one. For any other tie the current pick stays, which favours the earlier entry in the list.

The recognition library offers its own most probable activity on the result, and using it would be shorter. I prefer a small loop over listActivity because it makes the tie rule explicit and guarantees that the reported confidence agrees with the map built from the same list. I also decide against letting a narrow type win when it is merely close to the broad one. That would need a threshold, and nothing in this code suggests a value for it. A receiver that wants such a guess still has the whole map.

The shared-label problem sits in the loop itself. It calls put unconditionally, so a second activity with the same label overwrites the first, and the comment above it says as much for two unmapped types that both become "N/A". Take two such types with confidences 60 and then 15. Today the map ends up with "N/A" at 15. With the new comparison the 15 does not exceed the stored 60, so "N/A" stays at 60, and in the reverse order the 60 replaces the 15. This also has to be right for the new extras: otherwise the likeliest activity could be announced as "N/A" with 60 while the map beside it said 15.

For an ordinary result, take ON_FOOT at 85, RUNNING at 85 and STILL at 10. Today the broadcast holds three map entries, two of them level, and leaves the choice to the receiver. Under the new code the map is the same three entries. The selection starts with ON_FOOT, moves to RUNNING because the confidence is equal and running is a kind of being on foot, and ignores STILL. The extras then say "Running" and 85. If RUNNING came first in the list, ON_FOOT would not displace it, since the preference works in one direction only, so the answer does not depend on the order of those two.

The detection time comes from result.getTime(), which is milliseconds since the epoch. I send it as a long under its own key. Time can pass between the detection and the moment the broadcast goes out, so a timestamp taken by the receiver would not be the same thing. The service itself does not judge whether a detection is too old; how much staleness is acceptable depends on what a receiver does with it.

Compatibility is mostly a matter of leaving things alone. The action string, the kIntentExtraActivity key and the HashMap type stay as they are, and the new values travel under three separate keys, so a receiver that reads only the map is not affected by them. The one difference it can notice is the higher confidence for a shared label. The label extra goes through getActivityName as well, so it always matches a key in the map.

An empty activity list would have no winner. The library probably never delivers one, but the selection has to return something for it, and null is the honest answer. In that case the label and confidence extras are left off while the empty map and the detection time still go out. Inventing an "Unknown" with confidence 0 would look like a real detection.

Two comments need to follow the behaviour: the one that says the later confidence is kept, and the header that tells receivers what to read. Tests should pin down the level ON_FOOT and RUNNING pair in both orders, a clear winner that is not first in the list, and a broad type that beats a narrow one by a single point and so remains the answer. They should also cover the two unmapped types in both orders, and check that the time extra equals the time of the result.

@@ -2,7 +2,9 @@
  * Turns an activity-recognition result intent into a broadcast that maps readable activity labels
  * to confidence values. The IntentService runs each incoming intent on its worker thread, and
  * intents that carry no result are ignored. Receivers filter on kIntentActivityRecognition and
- * read the map from kIntentExtraActivity.
+ * read the map from kIntentExtraActivity, the likeliest activity and its confidence from
+ * kIntentExtraLikeliestActivity and kIntentExtraLikeliestConfidence, and the time of the detection
+ * from kIntentExtraDetectionTime.
  */
 package com.intuit.qbse.stories.settings;
 
@@ -21,6 +23,11 @@
 {
     public static final String kIntentActivityRecognition = "INTENT_ACTIVITY_RECOGNITION";
     public static final String kIntentExtraActivity = "IntentExtraActivity";
+    // Label (String) and confidence (int) of the likeliest activity; the label is a key of the map.
+    public static final String kIntentExtraLikeliestActivity = "IntentExtraLikeliestActivity";
+    public static final String kIntentExtraLikeliestConfidence = "IntentExtraLikeliestConfidence";
+    // Time of the detection (long), in milliseconds since the epoch.
+    public static final String kIntentExtraDetectionTime = "IntentExtraDetectionTime";
 
     public ActivityRecognitionService()
     {
@@ -37,18 +44,52 @@
             ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
             List<DetectedActivity> listActivity = result.getProbableActivities();
             // Keyed by label, so two activities that share a label, such as two unmapped types
-            // that both become "N/A", keep only the later confidence.
+            // that both become "N/A", keep only the higher confidence.
             HashMap<String, Integer> hashMapActivity=new HashMap<>();
             for(DetectedActivity activity:listActivity)
             {
-                hashMapActivity.put(getActivityName(activity.getType()), activity.getConfidence());
+                String name = getActivityName(activity.getType());
+                Integer knownConfidence = hashMapActivity.get(name);
+                if(knownConfidence == null || activity.getConfidence() > knownConfidence)
+                {
+                    hashMapActivity.put(name, activity.getConfidence());
+                }
             }
             Intent sendIntent = new Intent(kIntentActivityRecognition);
             // HashMap is Serializable, so it goes in as a serializable extra and receivers must
             // cast it back to a map.
             sendIntent.putExtra(kIntentExtraActivity, hashMapActivity);
+            sendIntent.putExtra(kIntentExtraDetectionTime, result.getTime());
+            DetectedActivity likeliest = getLikeliestActivity(listActivity);
+            if(likeliest != null)
+            {
+                sendIntent.putExtra(kIntentExtraLikeliestActivity, getActivityName(likeliest.getType()));
+                sendIntent.putExtra(kIntentExtraLikeliestConfidence, likeliest.getConfidence());
+            }
             sendBroadcast(sendIntent);
         }
+    }
+
+    /**
+     * Picks the activity with the highest confidence. On equal confidence a more specific activity
+     * replaces the broader one it belongs to; otherwise the earlier pick stays. Returns null when
+     * the list is empty.
+     */
+    @Nullable
+    private DetectedActivity getLikeliestActivity(List<DetectedActivity> listActivity)
+    {
+        DetectedActivity likeliest = null;
+        for(DetectedActivity activity:listActivity)
+        {
+            if(likeliest == null
+                    || activity.getConfidence() > likeliest.getConfidence()
+                    || (activity.getConfidence() == likeliest.getConfidence()
+                            && isKindOf(activity.getType(), likeliest.getType())))
+            {
+                likeliest = activity;
+            }
+        }
+        return likeliest;
     }
 
     /**
@@ -87,4 +128,13 @@
         }
         return detected;
     }
+
+    /**
+     * Walking and running are the two types that are also covered by the broader on-foot type.
+     */
+    private boolean isKindOf(int type, int broaderType)
+    {
+        return broaderType == DetectedActivity.ON_FOOT
+                && (type == DetectedActivity.WALKING || type == DetectedActivity.RUNNING);
+    }
 }
